Commit nodes only allow stepping one parent at a time. Code that follows a branch's first-parent line has to write its own loop around getParent(0) and check for null at every step. Each such loop also decides for itself where to stop and how to cap its length. I would like the node itself to offer first-parent navigation. It should say whether a commit is a root and give its first parent. It should also return the first-parent line back to a given commit or up to a count, and say how many first-parent steps separate two commits.

Today a CommitNode answers questions about its immediate parents only. It offers getParents, parentCount, getParent(i) and isMerge, and every one of them funnels through getParents. That means any of them may trigger a load through the owning CommitNodeCache. getParent returns null when the index is past the end, so getParent(0) on a root commit yields null rather than throwing. This is one hook callers have for walking history. Elsewhere in the program, branch selection does exactly that with `node = node.getParent(0)` inside its own loop. The dependency code checks `node.parentCount() > 0` before taking `node.getParent(0)`.

The need is plain. Walking the first-parent line is the most common traversal on a branch graph, and every caller hand-rolls it. Each loop has to remember the null at the root. It has to decide whether the start node counts, and where to stop. The class is the natural home for this because it already owns the "past the end gives null" rule the walk depends on.

I want four small additions, all about first-parent navigation. isRoot answers whether the commit has no parents, as a counterpart to isMerge. getFirstParent names the getParent(0) idiom, with the same null for a root. getFirstParentHistory(stopAt, maxCount) returns the nodes on the first-parent line, starting with this node. firstParentDistance(target, maxCount) returns how many first-parent steps lead from this node to target, or -1.

I considered an iterator over the first-parent line instead of a list. But getParents throws RepoException, and an Iterator's next cannot throw a checked exception without wrapping it. The file's error handling passes RepoException straight through, so wrapping would be out of character. A list built eagerly, bounded by maxCount and stopAt, keeps the checked exception on the method signature where callers already expect it. It also matches the file's raw-type List style, as in parseParents.

The exact semantics matter. In getFirstParentHistory the walk starts at this node. Before adding a node, it checks the count limit and then whether the node equals stopAt. The stopAt node is therefore excluded, which suits "everything on my branch above the base". The walk ends naturally when getFirstParent returns null at a root, and that root is included. A negative maxCount means no limit. A maxCount of 0 gives an empty list. If this node itself equals stopAt, the result is empty. A null stopAt never matches, because equals already returns false for null. I can call cur.equals(stopAt) without a separate guard.

Equality carries real weight here. Nodes built by the RevCommit constructor get parents from parseParents. Those are new CommitNode objects, not taken from the cache. So a node met during the walk may be a different object from the stopAt or target the caller holds. equals and hashCode compare commitId alone, so the comparison works regardless of which object the caller passes. I rely on that rather than on identity.

firstParentDistance follows the same walk with a counter. At each node it compares with target before checking the limit, so a target exactly maxCount steps away is still found. The largest distance it can return is maxCount when maxCount is not negative. A null target returns -1 at once rather than walking to the root for nothing. Reaching a root without meeting target also gives -1, as does hitting the step limit.

Take a chain C3, C2, C1, where C3's first parent is C2, C2's is C1, and C1 is a root. Today there is no method for this. A caller loops on getParent(0) and gets C2, then C1, then null. With the new lines, C3.getFirstParentHistory(null, -1) gives [C3, C2, C1]. getFirstParentHistory(C1, -1) gives [C3, C2]. getFirstParentHistory(null, 2) gives [C3, C2]. C3.firstParentDistance(C1, -1) gives 2, firstParentDistance(C1, 1) gives -1, and firstParentDistance(C3, 0) gives 0. C1.isRoot() is true and C1.getFirstParent() is null.

Nothing existing changes. getParent, parentCount, getParents and isMerge keep their bodies, and the lines that callers use still compile and behave identically. The new methods are public additions only. Each step of a walk can load parents through the cache, like any getParents call, so I extend the header comment to say the first-parent helpers can trigger the repository load too. Otherwise that comment would under-state where loads happen. I document the stop rules above the two walking methods, since "excluded stopAt, included root, negative means unlimited" is easy to get wrong from the outside.

One more edge: a node built from an ObjectRef with parents still null loads them lazily on the first getFirstParent. A RepoException from any step propagates out of the whole walk, with no partial list returned. That seems right, because a truncated history would look like a root. The walk cannot cycle, since commit parents form a DAG. The maxCount bound still gives callers a way to cap work on deep histories.

A test should pin down several things. Inclusion of the start node and exclusion of stopAt. Inclusion of the root. The empty result for maxCount 0 and for stopAt equal to the start. The -1 from firstParentDistance both at the root and at the limit, and the boundary where target sits exactly maxCount steps back. It should also build stopAt as a separate CommitNode with the same id, to prove matching goes through equals. Finally, a merge commit should be followed only along parent index 0.

@@ -3,7 +3,8 @@
  * a parsed RevCommit, or on first access through the owning CommitNodeCache. Equality and hashing
  * use the id alone, so separate node objects for one commit match in sets, lists and map keys.
  * parentCount, getParent and isMerge all go through getParents, so any of them can trigger the
- * repository load.
+ * repository load. The first-parent helpers (isRoot, getFirstParent, getFirstParentHistory and
+ * firstParentDistance) do the same, once per node they step through.
  */
 package app.history.graph;
 
@@ -72,12 +73,21 @@
         return getParents().size();
     }
 
+    public boolean isRoot() throws RepoException {
+        return parentCount() == 0;
+    }
+
     public CommitNode getParent(int i) throws RepoException {
         // An index past the end gives null rather than an exception; e.g. getParent(0) on a root
         // commit returns null.
         if (i >= parentCount())
             return null;
         return (CommitNode) getParents().get(i);
+    }
+
+    public CommitNode getFirstParent() throws RepoException {
+        // Same as getParent(0): a root commit gives null.
+        return getParent(0);
     }
 
     public List parseParents(RevCommit commit) {
@@ -97,6 +107,47 @@
         return parentCount() > 1;
     }
 
+    /*
+     * Follows first parents from this node and returns the nodes met, starting with this one.
+     * The walk ends after a root commit (which is included), before a node equal to stopAt
+     * (which is not included), or once maxCount nodes are collected. A null stopAt never
+     * matches; a negative maxCount means no limit.
+     */
+    public List getFirstParentHistory(CommitNode stopAt, int maxCount) throws RepoException {
+        List history = new ArrayList();
+        CommitNode cur = this;
+        while (cur != null) {
+            if (maxCount >= 0 && history.size() >= maxCount)
+                break;
+            if (cur.equals(stopAt))
+                break;
+            history.add(cur);
+            cur = cur.getFirstParent();
+        }
+        return history;
+    }
+
+    /*
+     * Counts the first-parent steps from this node back to target: 0 when this node is target,
+     * -1 when target is null, or is not met before a root or within maxCount steps. A negative
+     * maxCount means no limit.
+     */
+    public int firstParentDistance(CommitNode target, int maxCount) throws RepoException {
+        if (target == null)
+            return -1;
+        int steps = 0;
+        CommitNode cur = this;
+        while (cur != null) {
+            if (cur.equals(target))
+                return steps;
+            if (maxCount >= 0 && steps >= maxCount)
+                return -1;
+            steps++;
+            cur = cur.getFirstParent();
+        }
+        return -1;
+    }
+
     private List loadParents()
             throws RepoException {
         return nodes.getParentNodes(getCommitId());
